The PVC checks in the V3600 table repeat the same port/VPI/VCI comparison in two loops and return bare 1 and 2 codes, which only mean something because of their position in the warning-text array. Both checks should share one definition of "same PVC" and "same VPI/VCI on the port", and the status codes should be named. The results callers get today must stay exactly the same.

Today `checkPVC` and `checkUpdatePVC` each walk the entries and test the fields inline. The VPI/VCI condition, `e.port == port && e.vpi == vpi && e.vci == vci`, is written out in both loops. The update variant folds `e.pvc != pvc` into the middle of that same expression. The return values 0, 1 and 2 are literals whose meaning is explained only by the comments on the two checks, and the dialog that shows the warning indexes that array with them. If someone reorders the texts or adjusts one comparison and not the other, the two checks drift apart silently.

I want two small private predicates: one for "this entry is the same port and PVC" and one for "this entry uses this VPI/VCI on the port". Both checks are then built from them. I also want public int constants for the three status values, placed right next to `PVC_STATUS` so the index relationship is visible in one spot. The values stay 0, 1 and 2, so `PVC_STATUS[status]` in the dialog keeps working unchanged. Another option is a single private loop with a boolean "update" flag. I am avoiding that because the two checks differ in more than a skip condition: only one of them reports an existing PVC, so a flag would hide the actual difference behind a parameter.

The order of checks inside `checkPVC` must stay as it is. For each entry it tests the PVC match first and then the VPI/VCI match, returning on the first hit in entry order. Take a table where entry 0 is port 1, PVC 2, VPI 0, VCI 35, and entry 1 is port 1, PVC 3, VPI 8, VCI 35. Calling `checkPVC(1, 3, 0, 35)` returns 2 today, because entry 0 already matches on VPI/VCI before entry 1's PVC is reached. The refactored loop keeps the same per-entry sequence, so it still returns `VPI_VCI_USED`, which is 2. Calling `checkPVC(1, 2, 8, 35)` returns 1 from entry 0, both before and after.

For `checkUpdatePVC` the new form is `!isSamePvc(e, port, pvc) && usesVpiVci(e, port, vpi, vci)`. Whenever `usesVpiVci` holds, `e.port == port` is already true, so `!isSamePvc` reduces to `e.pvc != pvc`. That is exactly the old condition. For example, `checkUpdatePVC(1, 2, 0, 35)` on the table above skips entry 0 (it is the PVC being updated) and returns 0. `checkUpdatePVC(1, 3, 0, 35)` returns 2 because of entry 0. Both results match the current behaviour.

Nothing else needs to change. The entry fields are still read directly as before. The method names and signatures stay, and so do the `PVC_STATUS` texts. The javadoc of both checks has to mention the constants instead of bare numbers. A test should pin the three outcomes of `checkPVC`, including the mixed case above where the earlier VPI/VCI hit wins. It should also cover `checkUpdatePVC` both ignoring the updated PVC itself and catching another PVC on the same port, and it should check that a different port never conflicts.

@@ -10,12 +10,21 @@
  */
 public class PvcTable {
   /**
-   * Warning texts of checkPVC/checkUpdatePVC; index 0 means no problem.
+   * Warning texts of checkPVC/checkUpdatePVC, indexed by the status constants below.
    */
   public static final String[] PVC_STATUS = {
       "",
       "This PVC already exists on the port!",
       "This VPI/VCI is already used on the port!"};
+
+  /** No problem; index of the empty text in PVC_STATUS. */
+  public static final int PVC_OK = 0;
+
+  /** The port already has this PVC. */
+  public static final int PVC_EXISTS = 1;
+
+  /** The port already uses this VPI/VCI. */
+  public static final int VPI_VCI_USED = 2;
 
   ArrayList entries = new ArrayList();
 
@@ -77,31 +86,40 @@
   }
 
   /**
-   * 1 when the port already has this PVC, 2 when the port already uses this VPI/VCI, else 0.
+   * PVC_EXISTS when the port already has this PVC, VPI_VCI_USED when the port already
+   * uses this VPI/VCI, else PVC_OK.
    */
   public int checkPVC(int port, int pvc, int vpi, int vci) {
     for (int i = 0; i < size(); i++) {
       PvcTableEntry e = get(i);
-      if (e.port == port && e.pvc == pvc) {
-        return 1;
+      if (isSamePvc(e, port, pvc)) {
+        return PVC_EXISTS;
       }
-      if (e.port == port && e.vpi == vpi && e.vci == vci) {
-        return 2;
+      if (usesVpiVci(e, port, vpi, vci)) {
+        return VPI_VCI_USED;
       }
     }
-    return 0;
+    return PVC_OK;
   }
 
   /**
-   * 2 when another PVC of the port uses this VPI/VCI, else 0.
+   * VPI_VCI_USED when another PVC of the port uses this VPI/VCI, else PVC_OK.
    */
   public int checkUpdatePVC(int port, int pvc, int vpi, int vci) {
     for (int i = 0; i < size(); i++) {
       PvcTableEntry e = get(i);
-      if (e.port == port && e.pvc != pvc && e.vpi == vpi && e.vci == vci) {
-        return 2;
+      if (!isSamePvc(e, port, pvc) && usesVpiVci(e, port, vpi, vci)) {
+        return VPI_VCI_USED;
       }
     }
-    return 0;
+    return PVC_OK;
+  }
+
+  private boolean isSamePvc(PvcTableEntry e, int port, int pvc) {
+    return e.port == port && e.pvc == pvc;
+  }
+
+  private boolean usesVpiVci(PvcTableEntry e, int port, int vpi, int vci) {
+    return e.port == port && e.vpi == vpi && e.vci == vci;
   }
 }
